When a ping-back message carries a malformed wait time, the scheduler points at the wrong value. Selected clients complain that the operation is null although it is fine, and all others only report that they were not drawn, so the fault stays hidden on most devices. Every client should report an unusable percentage or wait time, both if both are wrong, before any random selection takes place. The parse error should say which value was malformed, and a valid operation should never be blamed. Valid messages must behave as they do today, and invalid ones must still send nothing.

The scheduler takes three strings, turns the percentage into an `Int` and the maximum wait into a `Long`, and keeps the operation as text. All three assignments share one `try` in the `init` block, and they run in order. The first conversion that throws therefore skips every assignment after it, and the skipped fields keep their initial null.

That shared `try` causes the misleading diagnosis. Suppose the percentage is "30", the wait is "abc" and the operation is "ping". `percentMakeCall` becomes 30, `toLong` throws, and both `randomWaitTimeMillis` and `operation` stay null. In `sendPingBack` the operation check comes before the wait check, so it fires first and warns that the operation cannot be null. It also sets `pass` to false, and the wait check only runs while `pass` is true. The value that is actually broken is never named by that validation.

The error logged from `init` helps only in part. It includes `ex.message`, which for "abc" normally quotes the input string, but it does not say which parameter the string belonged to. If both numbers are malformed, only the percentage reaches the log, because the wait is never parsed.

The second weakness is the order of the draw and the checks. The draw from `0..99` happens before the operation and wait checks, and a client that is not drawn returns at that point. With a percentage of 30, draws of 30 to 99 leave early, so about 70 out of every 100 clients never look at the wait at all. A message with the wait "-5" is equally wrong for all of them, yet only the remaining 30 or so say so. A fault in the message should not depend on chance to be noticed.

I parse each value on its own. A small helper, `parseValue`, runs one conversion, catches the exception, logs it together with the parameter name and returns null. The two numeric fields are initialised through it, so a bad percentage no longer prevents the wait from being parsed. I keep `toInt` and `toLong` inside the lambdas instead of switching to the `OrNull` variants, because the set of accepted strings then stays exactly the same and the exception message is still there to log. The log text keeps its existing opening and gains the parameter name.

The operation needs no conversion. The constructor parameter `_operation` is a non-null `String`, so the field can be a non-null `String` as well. The only way it could be null was through a failed number conversion before it, and that path is gone. The null check on it would then be dead code, so it goes away together with its warning. I do not add a rule for empty operations, since an empty string is accepted by the present checks and rejecting it would be a different decision. The three fields also become `val`, because nothing needs to assign them after construction.

The wait check moves ahead of the draw and no longer depends on `pass`. It keeps its condition, so null maps to -1 and is rejected, -5 is rejected, and 0 is accepted and means no delay. Its warning text is unchanged too. Because it runs whatever the percentage check decided, a message with the percentage "101" and the wait "-5" now yields two warnings where it used to yield one. The draw still sits inside `if (pass)`, so it only happens once both numbers are usable.

I considered simply swapping the operation and wait checks, which would make selected clients name the right value. It would leave the unselected clients silent about the fault, and it would leave the null operation in place as a side effect of number parsing. Separating the parsing removes the cause instead of hiding it behind a luckier order. I also considered throwing from the constructor, but the handler constructs the scheduler and calls `sendPingBack` straight afterwards, so an exception there would probably escape into the message handling. Logging and sending nothing remains the right contract.

With "30", "abc" and "ping" under the new code, the constructor logs an error naming `randomWaitTimeMillis`, while `percentMakeCall` is 30 and `operation` is "ping". Every client then warns that the wait value null is not a positive value, no number is drawn, and nothing is launched. With "30", "5000" and "ping" nothing is logged as wrong, the draw lets about 30 percent of clients through, and the coroutine receives 5000 and "ping" as before.

In the coroutine the `!!` on `operation` is no longer needed. The one on `randomWaitTimeMillis` stays, because the compiler cannot conclude from the `pass` flag that the field is non-null, even though the wait check guarantees it. The comment there has to name just that operand, and the description at the top of the file has to explain the separate parsing and the new order.

An existing test already sends the percentages "0", "101" and "many" with the wait "0" and the operation "ping", and those must still go through without an exception. Worth adding is a case with a valid percentage and the wait "abc", repeated enough times to make an accidental pass unlikely, which pins down that the wait is reported every time and the operation never is. A case with two bad numbers should expect both warnings. Whether the log output can be captured in tests still has to be checked.

@@ -3,8 +3,9 @@
  * whether to pass the operation to the ping-back service. sendPingBack checks the parsed values
  * and draws a random number so that roughly percentMakeCall out of every 100 clients go on. For
  * those clients it launches a coroutine on the IO dispatcher, which waits a random time between
- * zero and the maximum before calling the service. If parsing fails, the fields stay null, and the
- * later checks treat null as invalid.
+ * zero and the maximum before calling the service. Each number is parsed on its own. One that fails
+ * to parse is null, and the checks in sendPingBack treat null as invalid. Both numbers are checked
+ * before the random draw, so every client reports a faulty message.
  */
 package se.tormevik.washington.push
 
@@ -25,21 +26,11 @@
         private val TAG = PingBackScheduler::class.java.simpleName;
     }
 
-    private var percentMakeCall: Int? = null;
-    private var randomWaitTimeMillis: Long? = null;
-    private var operation: String? = null;
-
-    init {
-        // Fields are assigned in order, so a failed toInt on percentMakeCall also leaves
-        // randomWaitTimeMillis and operation null.
-        try {
-            percentMakeCall = _percentMakeCall.toInt();
-            randomWaitTimeMillis = _randomWaitTimeMillis.toLong();
-            operation = _operation;
-        } catch (ex: Exception) {
-            Logger.e(TAG, "Fel vid hantering av ping back ${ex.message}");
-        }
-    }
+    // The numbers are parsed separately, so a malformed percentMakeCall does not affect
+    // randomWaitTimeMillis or operation.
+    private val percentMakeCall: Int? = parseValue("percentMakeCall") { _percentMakeCall.toInt() };
+    private val randomWaitTimeMillis: Long? = parseValue("randomWaitTimeMillis") { _randomWaitTimeMillis.toLong() };
+    private val operation: String = _operation;
 
     fun sendPingBack() {
         var pass = true;
@@ -51,6 +42,14 @@
 
             pass = false;
 
+        }
+
+        // A null wait maps to -1 and is rejected, while 0 is accepted and means no delay. This runs
+        // even if the percentage was rejected, so that both faults are reported.
+        if ((randomWaitTimeMillis ?: -1L) < 0L) {
+            Logger.warn(TAG, "Incorrect value of randomWaitTimeMillis, $randomWaitTimeMillis is not a positive value");
+
+            pass = false;
         }
 
         if (pass) {
@@ -65,26 +64,24 @@
             }
         }
 
-        if (pass && operation == null) {
-            Logger.warn(TAG, "Incorrect value of operation, it cannot be null");
-
-            pass = false;
-        }
-
-        // A null wait maps to -1 and is rejected, while 0 is accepted and means no delay.
-        if (pass && (randomWaitTimeMillis ?: -1L) < 0L) {
-            Logger.warn(TAG, "Incorrect value of randomWaitTimeMillis, $randomWaitTimeMillis is not a positive value");
-
-            pass = false;
-        }
-
         if (pass) {
             Logger.debug(TAG, "Client has been randomly selected to send a ping back with $randomWaitTimeMillis ms delay, data: $operation");
 
-            // The checks above guarantee that both !! operands are non-null here.
+            // The wait check above guarantees that randomWaitTimeMillis is non-null here.
             GlobalScope.launch(Dispatchers.IO) {
-                reportPingBack(randomWaitTimeMillis!!, operation!!);
+                reportPingBack(randomWaitTimeMillis!!, operation);
             }
+        }
+    }
+
+    // Returns null when parse throws, after logging which value was malformed.
+    private fun <T> parseValue(name: String, parse: () -> T): T? {
+        try {
+            return parse();
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Fel vid hantering av ping back, $name: ${ex.message}");
+
+            return null;
         }
     }
 
